The tab strip always scrolls so that the current tab starts near the middle of the view, and an app has no way to ask for anything else. Some screens want the current tab pinned to the left edge, so that the tabs after it are in sight. Others want it flush with the right edge. Please let callers choose between middle, left and right from code, at any time. The strip should follow the choice smoothly during page scrolls, even when tabs differ in width. Middle must stay the default, with exactly the scroll positions it gives today.

The resting place of the current tab is decided entirely in scrollToCurrentTab. It takes the left edge of the tab at mCurrentTabPosition, adds the scrolled fraction of that tab's width, and then subtracts width / 2 - paddingLeft, unless the first tab is at rest. No field takes part in that subtraction, so the middle is the only placement available. A caller could call scrollTo on the view, but the next page scroll that yields a different newScrollX would overwrite that position.

The need is therefore a choice that scrollToCurrentTab itself reads. I add a private field, zScrollAlign, with three constants beside the existing ones, plus a setter in the style of the neighbouring setters: an annotated Int and an invalidate flag that defaults to true. A Boolean would cover only two placements, and a free pixel offset would make every caller repeat the arithmetic with widths and padding. I leave out an XML attribute, because it would also need a resource declaration outside this class.

The left case turns out to be the present formula without its subtraction. Tab positions are relative to mTabsContainer, which itself begins after the left padding, so scrolling by exactly the tab's left edge puts that edge at the padding boundary. The existing start value, currentTab.left + offset, is already right, and this branch of the when has nothing to do.

The right case needs more care, because it follows the right edge of the tab. During a scroll from one tab to the next, the left edge travels by the width of the current tab, but the right edge travels by the width of the next one. Reusing the existing offset would be correct only for tabs of equal width. I therefore compute this position in a helper that starts from currentTab.right, adds the scrolled fraction of the next tab's width, and subtracts the view width less both paddings.

Take a tab with left 1200 and width 200, a following tab of width 300, a view 1080 wide and no padding. At offset 0.5 the present lines give 1200 + 100 - 540, which is 760, and the default still gives 760. Left alignment gives 1300, and right alignment gives 1400 + 150 - 1080, which is 470. At rest on the same tab the three values are 660, 1200 and 320.

The same numbers show why the next tab's width matters. As the offset approaches 1, the right-aligned position approaches 1700 - 1080, which is 620. That is also the value at rest once the following tab becomes current, so the handover has no jump. With the current tab's width the position would approach only 520, and the strip would then skip 100 pixels when the page position changes.

The ends of the strip need no separate handling. For an early tab the right-aligned value is often negative: a first tab of width 200 in that view gives -880. HorizontalScrollView limits scrollTo to the range of its content, so the strip simply stays at 0, and a late tab with left alignment stops at the far end in the same way. On the last tab there is no next child, so the helper treats its width as 0. The exemption for the first tab at rest belongs to the centering arithmetic alone, so it moves into the default branch with its condition unchanged.

The setter should take effect without waiting for a page scroll, so by default it calls scrollToCurrentTab. That function already returns when there are no tabs, which makes an early call harmless. One stale case remains: if the strip has been refilled with fewer tabs, mCurrentTabPosition may still point past the last child until the pager reports a position. The setter therefore scrolls only when mCurrentTabPosition is below mTabCount. With invalidate set to false it just stores the value, and the next page scroll applies it.

Unknown integers fall into the else branch and are treated as middle, which keeps the plain Int parameter safe. Callers that never choose an alignment, such as MainActivity, keep the current positions because the field starts as SCROLL_ALIGN_CENTER. The comments that say the strip always keeps the current tab near the middle would become false, so I correct the one at the top and the one on scrollToCurrentTab. I also note that the middle setting places the left edge of the tab there, not its centre, since the name could suggest otherwise.

A test should pin down the default positions first, including the first tab at rest, where no centering applies. It should then check left and right alignment with tabs of unequal width, both at rest and just before and after the page position changes, with non-zero paddings in at least one case. Finally, it should call the setter before any tabs exist, and again on a laid-out strip, where the scroll position must change at once.

@@ -2,7 +2,8 @@
  * A horizontally scrolling tab strip that follows a ViewPager. setViewPager registers this view as
  * the page-change listener and fills its single LinearLayout child with the given tab views. After
  * that, page callbacks drive everything: onPageScrolled stores position and offset, scrolls the
- * strip so the current tab sits near the middle, optionally interpolates title size and color, and
+ * strip so the current tab sits near the middle, or at the edge chosen with setScrollAlign,
+ * optionally interpolates title size and color, and
  * invalidates so onDraw recomputes and paints the indicator through the pluggable
  * IndicatorInterface. onPageSelected applies the selected style in one step when gradual scaling
  * is off. Styling comes from XML attributes read in init before the line indicator and its
@@ -56,6 +57,13 @@
 const val TEXT_BOLD_NONE=0
 const val TEXT_BOLD_WHEN_SELECT=1
 const val TEXT_BOLD_BOTH=2
+/**
+ * Where the strip keeps the current tab: CENTER puts the tab's left edge at the middle of the
+ * view, LEFT and RIGHT put the matching tab edge at that side's padding.
+ */
+const val SCROLL_ALIGN_CENTER = 0
+const val SCROLL_ALIGN_LEFT = 1
+const val SCROLL_ALIGN_RIGHT = 2
 
 /**
  * Extends HorizontalScrollView so the tab row can be wider than the screen, and is itself the
@@ -131,6 +139,10 @@
      * flag unchanged in updateTabs.
      */
     @TextBold var textBold = 0
+    /**
+     * Read by scrollToCurrentTab; values other than LEFT and RIGHT behave like CENTER.
+     */
+    @ScrollAlign private var zScrollAlign: Int = SCROLL_ALIGN_CENTER
     /**
      * Built with this during construction, before the init block runs.
      */
@@ -479,18 +491,39 @@
     override fun onPageScrollStateChanged(state: Int) {}
 
     /**
-     * Keeps the current point of the scroll near the middle. Example: tab left 1200, width 200,
-     * offset 0.5, view width 1080 and no padding gives 1200 + 100 − 540 = 760.
+     * Scroll position that puts the right edge of the current tab at the right padding. The right
+     * edge travels by the width of the next tab, so that width is interpolated here.
+     */
+    private fun calculateRightAlignedScrollX(currentTab: View): Int {
+        // The last tab has no next tab, and its offset is 0.
+        val nextTab: View? = mTabsContainer.getChildAt(mCurrentTabPosition + 1)
+        val nextTabWidth = nextTab?.width ?: 0
+        val tabRight = currentTab.right + (mCurrentPositionOffset * nextTabWidth).toInt()
+        return tabRight - (width - paddingLeft - paddingRight)
+    }
+
+    /**
+     * Keeps the current point of the scroll at the place given by zScrollAlign. Example: tab left
+     * 1200, width 200, offset 0.5, view width 1080 and no padding gives 1200 + 100 − 540 = 760
+     * for CENTER and 1300 for LEFT. scrollTo limits the result to the range of the content.
      */
     private fun scrollToCurrentTab() {
         if (mTabCount <= 0) {
             return
         }
-        val offset = (mCurrentPositionOffset * mTabsContainer.getChildAt(mCurrentTabPosition).width).toInt()
-        var newScrollX = mTabsContainer.getChildAt(mCurrentTabPosition).left + offset
-        // For the first tab at rest there is no centering, so scrollX is that tab's left edge.
-        if (mCurrentTabPosition > 0 || offset > 0) {
-            newScrollX -= width / 2 - paddingLeft
+        val currentTab = mTabsContainer.getChildAt(mCurrentTabPosition)
+        val offset = (mCurrentPositionOffset * currentTab.width).toInt()
+        var newScrollX = currentTab.left + offset
+        when (zScrollAlign) {
+            // The left edge of the tab is already the wanted position.
+            SCROLL_ALIGN_LEFT -> {}
+            SCROLL_ALIGN_RIGHT -> newScrollX = calculateRightAlignedScrollX(currentTab)
+            else -> {
+                // For the first tab at rest there is no centering, so scrollX is that tab's left edge.
+                if (mCurrentTabPosition > 0 || offset > 0) {
+                    newScrollX -= width / 2 - paddingLeft
+                }
+            }
         }
         if (newScrollX != mLastScrollX) {
             mLastScrollX = newScrollX
@@ -593,6 +626,18 @@
         }
     }
 
+    /**
+     * Moves the strip to the new alignment at once; with invalidate false the value is only stored
+     * and applies from the next page scroll.
+     */
+    fun setScrollAlign(@ScrollAlign scrollAlign: Int, invalidate: Boolean = true) {
+        this.zScrollAlign = scrollAlign
+        // The stored position can be stale when the strip was refilled with fewer tabs.
+        if (invalidate && mCurrentTabPosition < mTabCount) {
+            scrollToCurrentTab()
+        }
+    }
+
     fun setIndicatorStyle(@IndicatorStyle indicatorStyle: Int, invalidate: Boolean = true) {
         this.indicatorStyle = indicatorStyle
         if (invalidate) {
@@ -674,4 +719,7 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class ColorOrientation
 
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class ScrollAlign
+
 }
